The setup guide screen can only show one page: one image, at most two messages and a Done button that ends the guide. Setup instructions that need several pictures in a row must be split into separate pushed screens, each with its own back and done handling. The guide should let a presenter describe several steps, each with its own image and messages. Done should move forward through the steps and finish only on the last one. Back should return to the previous step before leaving the guide.

Existing single-page guides must behave exactly as today. A message array longer than the number of message views should have its extra entries ignored instead of crashing the screen.

Today the view is a single static page. In `bind` it sets `guideImage` from `getSource().getImageResId()` and loops over the presenter's `getMessages()` array. For each non-empty entry it writes the text into `messageViews[i]` and makes that view visible. The Done button's listener, wired in `initViews`, calls `getSource().onDone()` directly. Both `isBound` and `goBack` call `getSource().goBack()`, and `navigateHome` calls `onNext()`. Nothing in the view knows about more than one page, so a multi-picture instruction has to be built as a chain of separately pushed screens. Each of those screens needs its own anonymous presenter, like the one `SelectModelFlow` pushes.

I want the steps to live inside one guide. The presenter describes how many steps there are and what each one shows. The view keeps track of which step is on screen and moves between steps before it hands control back to the presenter. That keeps the navigation stack the same for the flow while letting the guide be as long as it needs to be.

The main design constraint is compatibility. `SelectModelFlow` pushes an anonymous subclass of `SetupGuidePresenter` that implements the current abstract methods: `getImageResId()`, `onDone()`, `getMessages()`, `goBack()` and `onNext()`. I keep all of those abstract and unchanged. I add concrete methods to the presenter that default to single-step behaviour: `getStepCount()` returning 1, `getImageResId(int step)` delegating to `getImageResId()`, and `getMessages(int step)` delegating to `getMessages()`. Overloading by an int parameter keeps the existing no-argument methods as they are. Every existing subclass therefore compiles as is and sees exactly one step. A multi-step guide overrides the three new methods. Its no-argument versions are then no longer called by the view.

I considered an alternative that the file's own structure suggests: adding more fixed message ids to `messageIds`, or pushing a new `SetupGuideView` per step from inside `onDone`. The first does not give more images. The second is what flows already have to do by hand, and it spreads the step logic across every caller. Keeping a `currentStep` field on the view is simpler. The view already owns the Done click and both back paths, so it is the natural place to decide "next step or finish" and "previous step or leave".

Once the page can change in place, `bind`'s current loop is no longer correct. It only ever reveals views; it never hides one or clears its text. That was fine when `initViews` had just set every message view to GONE and `bind` ran once per page. It breaks as soon as the same views are refilled for another step. If step 0 has messages {"Plug in the speaker", "Wait for the light"} and step 1 has {"Press connect", ""}, the old loop would leave "Wait for the light" visible on step 1. So I move the fill logic into a private `showStep(int)` that walks every entry of `messageViews`, not the messages array. A view becomes visible only when a message exists at its index and is non-empty. Otherwise the view gets its text cleared and is set to GONE. `bind` then resets `currentStep` to 0 and calls `showStep(0)`.

Walking `messageViews` instead of `messages` also removes a latent crash. The present loop runs `i` up to `messages.length` and indexes `messageViews[i]`. `messageViews` is sized from `messageIds`, which has two entries. So a presenter that returns three non-empty messages today throws an ArrayIndexOutOfBoundsException at `messageViews[2]`. With the new loop the bound is `messageViews.length` and each message is read only when `i < messages.length`. A three-entry array shows its first two entries and ignores the third. That difference is visible to callers, so the task names it. The existing comment about the array holding at most two entries stays as guidance, adjusted to say that extra and missing entries are treated as empty. A null array still shows nothing, as before.

Forward navigation goes into a `stepForward()` helper that the Done listener calls. It compares `currentStep` against `getSource().getStepCount() - 1`. If there is a later step it increments and shows it; otherwise it calls `onDone()`. With the default count of 1 the comparison is `0 < 0`, which is false, so Done calls `onDone()` immediately, as today. If a presenter returns 0 or a negative count, the comparison is `0 < -1` or lower, again false. The guide then behaves like a single step rather than doing anything odd, and I document that values below one count as one.

Backward navigation goes into `stepBack()`. When `currentStep` is above zero it decrements and shows the previous step; on step zero it calls `getSource().goBack()`. Both `goBack()` and `isBound()` now call `stepBack()`, so the toolbar back button and whatever path ends up in `isBound` agree on behaviour. I keep `isBound` returning false exactly as it does now. Its caller probably treats that value as part of the back-handling contract, and changing it is not part of this feature. `navigateHome` still calls `onNext()` directly. The close/home action is meant to leave the guide regardless of step, so it should not walk back through steps.

`onRecycled` currently only calls the superclass. I reset `currentStep` to 0 there, so a recycled view never carries a stale step index into its next binding. `bind` also resets it, so the two resets overlap, but the recycled view should not sit in a mid-guide state in between. `onCancel` needs no change for steps. It still detaches the Done listener and nulls `doneButton`, and after that no click can reach `stepForward()`.

`showStep` reads the presenter once into a local and calls `getImageResId(step)` and `getMessages(step)` with the current index. The index always stays between 0 and `getStepCount() - 1` when the count is at least one, because apart from the resets to 0 the only changes are the guarded increment and decrement. Step 0 is shown unconditionally by `bind`, which the defaults cover even for a count below one.

Two examples show the difference. A presenter with `getStepCount()` returning 3: under the present code, the first Done press calls `onDone()` and the guide closes after one page, and the count is never consulted. Under the new code, the first two Done presses show steps 1 and 2. The third calls `onDone()`, and pressing back on step 2 shows step 1 instead of calling `goBack()`. A presenter that does not override anything new, as in `SelectModelFlow`, sees one step: Done calls `onDone()`, back calls `goBack()`, and the same image and messages appear as before.

The header comment and the presenter's Javadoc describe the old single-page flow. They say bind sets the image and Done calls onDone, and both become inaccurate, so I rewrite them to describe steps. I also add short Javadoc to each new presenter method explaining its default, because subclass authors will look there to learn how to build a multi-step guide.

A test should pin down several things. A default presenter goes straight to `onDone` and `goBack`. A three-step presenter advances through `getImageResId(1)` and `getImageResId(2)` before `onDone`, and back from step 1 returns to step 0 without calling `goBack`. A message visible on one step is hidden and cleared when the next step's entry is empty or missing. A messages array longer than two no longer throws. A step count of zero behaves like one. `isBound` should still return false on every step.

@@ -1,8 +1,10 @@
 /*
- * Shows a setup guide page with an image, up to two lines of text and a Done button, all driven by
- * a SetupGuidePresenter. The presenter inflates the layout and calls initViews, which wires the
- * button and hides both text views. bind then sets the image and reveals each non-empty message.
- * Done calls onDone, back and isBound call goBack, and home calls onNext.
+ * Shows a setup guide with an image, up to two lines of text and a Done button, all driven by
+ * a SetupGuidePresenter. A guide has one or more steps, each with its own image and messages.
+ * The presenter inflates the layout and calls initViews, which wires the button and hides both
+ * text views. bind starts at the first step and shows it. Done moves to the next step, or calls
+ * onDone on the last one. back and isBound return to the previous step, or call goBack on the
+ * first one, and home calls onNext.
  */
 package com.velrofen.heos.control.ui.settings.wizard.selectmodel;
 
@@ -32,6 +34,11 @@
 	private AppCompatImageView guideImage;
 
 	/**
+	 * Zero-based index of the step on screen. Reset to the first step on bind and on recycle.
+	 */
+	private int currentStep;
+
+	/**
 	 * Message views are looked up by these ids in order, so messages[i] lands in the view for
 	 * messageIds[i].
 	 */
@@ -45,7 +52,7 @@
 	@Override
 	public boolean isBound()
 	{
-		getSource().goBack();
+		stepBack();
 		return false;
 	}
 
@@ -53,23 +60,8 @@
 	public void bind(BrowseItem source)
 	{
 		super.bind(source);
-		guideImage.setImageResource(getSource().getImageResId());
-
-		final String[] messages = getSource().getMessages();
-
-		if (messages != null)
-		{
-			// Each message index needs a view at the same index, so the presenter's array holds at
-			// most messageIds.length entries, which is two. Empty entries keep their view GONE.
-			for (int i = 0; i < messages.length; ++i)
-			{
-				if (!TextFormat.isEmpty(messages[i]))
-				{
-					messageViews[i].setText(messages[i]);
-					messageViews[i].setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		currentStep = 0;
+		showStep(currentStep);
 	}
 
 	@Override
@@ -96,7 +88,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				getSource().onDone();
+				stepForward();
 			}
 		});
 
@@ -118,12 +110,13 @@
 	public void onRecycled()
 	{
 		super.onRecycled();
+		currentStep = 0;
 	}
 
 	@Override
 	protected void goBack()
 	{
-		getSource().goBack();
+		stepBack();
 	}
 
 	@Override
@@ -133,8 +126,69 @@
 	}
 
 	/**
-	 * Subclasses provide the image, the messages and the navigation. getView inflates the fixed
-	 * layout and runs initViews before handing the view out, so bind can fill it.
+	 * Fills the image and message views for the given step. Every message view is reset first, so
+	 * a message shown by an earlier step does not linger when the current step leaves it empty.
+	 */
+	private void showStep(int step)
+	{
+		final SetupGuidePresenter presenter = getSource();
+		guideImage.setImageResource(presenter.getImageResId(step));
+
+		final String[] messages = presenter.getMessages(step);
+
+		// Each message index needs a view at the same index, so the presenter's array should hold at
+		// most messageIds.length entries, which is two. Extra entries are ignored, and empty or
+		// missing entries leave their view GONE.
+		for (int i = 0; i < messageViews.length; ++i)
+		{
+			if (messages != null && i < messages.length && !TextFormat.isEmpty(messages[i]))
+			{
+				messageViews[i].setText(messages[i]);
+				messageViews[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				messageViews[i].setText(null);
+				messageViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the next step, or finishes the guide through onDone when the current step is the last.
+	 */
+	private void stepForward()
+	{
+		if (currentStep < getSource().getStepCount() - 1)
+		{
+			showStep(++currentStep);
+		}
+		else
+		{
+			getSource().onDone();
+		}
+	}
+
+	/**
+	 * Shows the previous step, or leaves the guide through goBack when on the first step.
+	 */
+	private void stepBack()
+	{
+		if (currentStep > 0)
+		{
+			showStep(--currentStep);
+		}
+		else
+		{
+			getSource().goBack();
+		}
+	}
+
+	/**
+	 * Subclasses provide the image, the messages and the navigation. A guide has one step unless
+	 * getStepCount is overridden; multi-step guides also override getImageResId(int) and
+	 * getMessages(int). getView inflates the fixed layout and runs initViews before handing the
+	 * view out, so bind can fill it.
 	 */
 	public static abstract class SetupGuidePresenter extends SettingsScreen
 	{
@@ -147,6 +201,33 @@
 		public abstract void goBack();
 
 		public abstract void onNext();
+
+		/**
+		 * Number of steps in this guide. A single-step guide behaves as a plain page: Done calls
+		 * onDone and back calls goBack straight away. Values below one are treated as one.
+		 */
+		public int getStepCount()
+		{
+			return 1;
+		}
+
+		/**
+		 * Image for the given zero-based step. Defaults to getImageResId for every step, so guides
+		 * with one step need not override it.
+		 */
+		public int getImageResId(int step)
+		{
+			return getImageResId();
+		}
+
+		/**
+		 * Messages for the given zero-based step. Defaults to getMessages for every step, so guides
+		 * with one step need not override it.
+		 */
+		public String[] getMessages(int step)
+		{
+			return getMessages();
+		}
 
 		@Override
 		public String getTitle()
